The VOD test driver repeats the same steps in several places. It looks up the screen's grid by hand each time. It reads a cell's text with the same long cast chain in more than one place. It waits for the detail's inner pager and then checks it a second time.

Tapping a column or programme by name also uses the index in the list of names with blank cells removed as if it were the adapter position. If a blank padding cell comes before the name, the wrong cell is tapped. I want a single way to tap a cell by name that always hits the cell showing that name, with the repetition gone.

Today `openColumn` and `openDetail` each open with the same two steps. First they cast `findViewById(R.id.gridView1)` on the current screen to a `GridView`. Then they call `tapCell(grid, cellTexts(grid, R.id.textView1).indexOf(name))`. `openVod` and `openColumn` repeat the same cast to find the grid that the next wait polls. So the lookup of `gridView1` appears in four places, written out in full each time.

The real weakness sits in the tap. `cellTexts` skips cells with empty text, because they are padding. So the list it returns is shorter than the adapter whenever padding exists. `indexOf` on that list gives a position within the filtered names, and `tapCell` passes it straight to the adapter as a position. The comment in `openColumn` already admits this only holds while no padding precedes the name. Take an adapter whose cells read "", "电影", "电视剧". `cellTexts` yields "电影", "电视剧", and `indexOf("电视剧")` is 1. `tapCell` then clicks adapter position 1, which is "电影", so the test follows into the wrong column. If the padding instead sits at the end, as in "电影", "电视剧", "", both ways give 1 and the right cell is tapped. That is why the current code mostly works.

I want one private helper, `tapNamed`, that walks the adapter positions and stops at the first cell whose `textView1` equals the name. It then hands that adapter position to `tapCell`. In the first example it finds "电视剧" at position 2 and taps that. In the second it finds position 1, as today. Both `openColumn` and `openDetail` call it. That removes the duplicated line and the comment about the padding caveat, because the caveat no longer applies to tapping.

To keep the text reading in one place, I pull the cast chain `((TextView) …getView(position, null, grid).findViewById(id)).getText().toString()` into a small `cellText` helper. `cellTexts` and `tapNamed` both use it. It still builds each cell fresh with no recycled view, so the comment in `cellTexts` stays true. `cellTexts` itself keeps skipping blanks and keeps its result order, because `VodListTest` compares its output directly and `VodHistoryTest` reads its first entry. A `gridOf(Activity)` helper replaces the four `gridView1` casts. `Activity` is already imported, and every VOD screen passed to it is an activity.

I considered an alternative the code suggests: keep `indexOf` and have `cellTexts` also return positions, for instance as a map. That would change a shared helper's return type, which several tests rely on. It would also add bookkeeping to every caller that only wants names. A search at the point of tapping is simpler and leaves `cellTexts` untouched.

The failure case has to stay as it is. Today a name that is absent gives `indexOf` -1. `tapCell` then calls `getView(-1, …)` and fails, so a misspelt name in a test breaks loudly. `tapNamed` starts with position -1 and keeps it if nothing matches, then calls `tapCell` the same way, so the failure is unchanged. A null adapter also behaves as before. The loop does not run, -1 reaches `tapCell`, and `grid.getAdapter()` there throws, just as it did after `cellTexts` returned an empty list. The doc on `tapCell` mentions indexOf, which it no longer receives from these callers. I reword it to say that a position of -1 makes `getView` fail. `tapCell` keeps its signature, since tests call it with plain positions.

One subtle difference: an empty name would now match a padding cell, whereas `indexOf("")` on the filtered list gave -1. No caller passes an empty name, since they always name a column or programme. I leave it, because tapping by a blank name is meaningless either way.

The wait in `openDetail` checks `detail.findViewById(R.id.pagersEpisode).findViewById(R.id.vPager) != null` and also `episodeNames(detail).size() > 0`. But `episodeNames` already returns an empty list while that pager or its adapter is missing. So a non-empty result implies the pager is present, and the first half of the condition adds nothing. I reduce the wait to the episode-name check. I rewrite the comment to say why that also covers the pager. If `pagersEpisode` itself were missing, the old condition would throw on its own lookup and the new one inside `episodeNames`'s lookup, so that case is also unchanged.

For checking, the existing tests already pin the normal path. They open "电影" and "电视剧" from the column grid, and open "石桥人家" and "云港往事" from the programme list. They should pass unchanged, because without leading padding the found position is the same. The case worth pinning is a grid whose adapter puts a blank cell before a named one. Tapping by the later name must now follow into that cell's screen. A misspelt name must still throw from `tapCell`.

@@ -48,12 +48,17 @@
 	private VodDriver() {
 	}
 
+	/** The grid every VOD screen shows its cells in (gridView1). */
+	private static GridView gridOf(Activity screen) {
+		return (GridView) screen.findViewById(R.id.gridView1);
+	}
+
 	/** Home (or any screen with the footer) → the footer's 点播, once the columns are shown. */
 	static VodActivity openVod(Activity home) {
 		home.findViewById(R.id.btnMenuVod).performClick();
 		// The action string names the intent the footer click must start.
 		VodActivity vod = StartDriver.follow(VodActivity.class, "com.torsazo.sanping.phone.VOD");
-		GridView grid = (GridView) vod.findViewById(R.id.gridView1);
+		GridView grid = gridOf(vod);
 		// The result of the wait is not checked, so a timeout shows up later as a missing column
 		// name.
 		StartDriver.idleUntil(() -> grid.getAdapter() != null);
@@ -68,7 +73,7 @@
 		// Empty texts are padding and are skipped, so positions in the result match adapter
 		// positions only while no padding comes before a name.
 		for (int i = 0; a != null && i < a.getCount(); i++) {
-			String t = ((TextView) a.getView(i, null, grid).findViewById(id)).getText().toString();
+			String t = cellText(grid, i, id);
 			if (!t.isEmpty()) {
 				names.add(t);
 			}
@@ -76,22 +81,39 @@
 		return names;
 	}
 
-	/**
-	 * Passes the position as both position and id. A name that is not found gives indexOf -1, and
-	 * getView then fails.
+	/** The text of one cell's view under id, built fresh with no recycled view. */
+	private static String cellText(GridView grid, int position, int id) {
+		return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Passes the position as both position and id. A position of -1 (a name that is not found)
+	 * makes getView fail.
 	 */
 	static void tapCell(GridView grid, int position) {
 		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
 	}
 
+	/**
+	 * Taps the first cell whose textView1 shows this name, found by its adapter position so that
+	 * padding cells before it cannot shift the tap. A name that is not found taps position -1.
+	 */
+	private static void tapNamed(GridView grid, String name) {
+		ListAdapter a = grid.getAdapter();
+		int position = -1;
+		for (int i = 0; a != null && i < a.getCount() && position < 0; i++) {
+			if (cellText(grid, i, R.id.textView1).equals(name)) {
+				position = i;
+			}
+		}
+		tapCell(grid, position);
+	}
+
 	/** The VOD screen → the column with this name, once its first page is shown. */
 	static VodSubActivity openColumn(VodActivity vod, String name) {
-		GridView grid = (GridView) vod.findViewById(R.id.gridView1);
-		// The index in the filtered names is used as the adapter position, which holds only while
-		// no padding cell precedes the name.
-		tapCell(grid, cellTexts(grid, R.id.textView1).indexOf(name));
+		tapNamed(gridOf(vod), name);
 		VodSubActivity sub = StartDriver.follow(VodSubActivity.class, "com.torsazo.sanping.phone.VODSUB");
-		GridView list = (GridView) sub.findViewById(R.id.gridView1);
+		GridView list = gridOf(sub);
 		// Waits for at least one cell, not just an adapter, so callers can read names straight
 		// away.
 		StartDriver.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
@@ -100,13 +122,11 @@
 
 	/** The programme list → the detail of the programme with this name, once its episodes are in. */
 	static VodDetailActivity openDetail(VodSubActivity sub, String name) {
-		GridView list = (GridView) sub.findViewById(R.id.gridView1);
-		tapCell(list, cellTexts(list, R.id.textView1).indexOf(name));
+		tapNamed(gridOf(sub), name);
 		VodDetailActivity detail = StartDriver.follow(VodDetailActivity.class, "com.torsazo.sanping.phone.VODDETAIL");
-		// The inner pager sits under pagersEpisode and may be absent until the detail loads, so
-		// both the pager and at least one episode name are awaited.
-		StartDriver.idleUntil(() -> detail.findViewById(R.id.pagersEpisode).findViewById(R.id.vPager) != null
-				&& episodeNames(detail).size() > 0);
+		// episodeNames reads as empty while the inner pager under pagersEpisode is still absent,
+		// so waiting for one episode name also waits for the pager.
+		StartDriver.idleUntil(() -> episodeNames(detail).size() > 0);
 		return detail;
 	}
 
